The adapter spells out how a table cell is built from its model twice, once for the fixed columns and once for the scrolling ones, and the scrolling copy also stores its view on the model twice. A change to cell sizing or styling can easily reach only one half of a row. Cell construction should be defined once, with rows looking and behaving as they do now.

When a row view is first built, each column whose model has no dataView gets a TextView. Both the fixed-column branch and the scrolling-column branch create that TextView from the adapter's context, give it layout params from the model's width and height, and set text, text colour, background colour and gravity. The statements are the same in both places. Nothing ties the two copies together, so a padding or text-size tweak applied to one would leave the left columns out of step with the rest of the row. The scrolling copy has already drifted a little: it calls modelItem.setDataView(tv) twice in a row with the same view.

I want the model-to-TextView step to live in one private method, createCellView, that takes the model and returns the styled view. Both branches then call it and keep doing their own attaching. I considered going further and moving the whole "has a view already or not" decision into a shared method along with adding to the row layout. That would also work, but the branches test the condition in opposite senses and attach and store in a different order, so it would rewrite more of getView for little extra gain. The styling is the part likely to change, so that is the part I pull out.

Take a model with width 200, height 80, content "10.5" and no dataView. In a fixed column today, the branch builds a 200 by 80 TextView showing "10.5", adds it to tr, then stores it on the model. Afterwards createCellView returns the same 200 by 80 view with the same text and colours, and the branch still adds it and then stores it. In a scrolling column today the view is stored, stored again, then added; afterwards it is stored once and then added. The second store passes the identical reference, so dropping it should make no difference, assuming setDataView is a plain setter, which it probably is.

A model that arrives with its own dataView never reaches the new method, because both branches still add that view as it is. Null content is still passed straight to setText, as now, so I add no handling for it in the new method. In the fixed-column branch the tv variable no longer needs to be declared as null ahead of the condition, since it is only used where the view is created; the comment there about sizing, styling and storing back remains accurate.

The method can be private, so nothing changes for callers of the adapter. A useful test would build one row from a data source with at least one fixed and one scrolling column, give both models the same size, colours, gravity and content, and check that the two resulting TextViews match and that each model's dataView is the view placed in the row. A second case with a ready-made dataView in each half should show that those exact views are used.

@@ -141,19 +141,11 @@
 				AutoScrollListModel modelItem = this.dataInterface
 						.getAutoScrollListModel(position, i, baseModel);
 
-				TextView tv = null;
 				// A model that already carries a view is added as is; otherwise a TextView is
 				// sized from the model's width and height, styled from it, and stored back as its
 				// dataView so later refreshes can reach it.
 				if (modelItem.getDataView() == null) {
-					tv = new TextView(this.context);
-					LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-							modelItem.getWidth(), modelItem.getHeight());
-					tv.setLayoutParams(lparams);
-					tv.setText(modelItem.getContent());
-					tv.setTextColor(modelItem.getTextColor());
-					tv.setBackgroundColor(modelItem.getBackColor());
-					tv.setGravity(modelItem.getGravity());
+					TextView tv = createCellView(modelItem);
 					tr.addView(tv);
 					modelItem.setDataView(tv);
 				} else {
@@ -188,15 +180,7 @@
 				if (modelItem.getDataView() != null) {
 					tr.addView(modelItem.getDataView());
 				} else {
-					TextView tv = new TextView(this.context);
-					LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-							modelItem.getWidth(), modelItem.getHeight());
-					tv.setLayoutParams(lparams);
-					tv.setText(modelItem.getContent());
-					tv.setTextColor(modelItem.getTextColor());
-					tv.setBackgroundColor(modelItem.getBackColor());
-					tv.setGravity(modelItem.getGravity());
-					modelItem.setDataView(tv);
+					TextView tv = createCellView(modelItem);
 					modelItem.setDataView(tv);
 					tr.addView(tv);
 				}
@@ -246,6 +230,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the TextView for a cell whose model has no dataView, sized and styled from the model.
+	 * The caller adds it to the row and stores it on the model.
+	 */
+	private TextView createCellView(AutoScrollListModel modelItem) {
+		TextView tv = new TextView(this.context);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				modelItem.getWidth(), modelItem.getHeight());
+		tv.setLayoutParams(lparams);
+		tv.setText(modelItem.getContent());
+		tv.setTextColor(modelItem.getTextColor());
+		tv.setBackgroundColor(modelItem.getBackColor());
+		tv.setGravity(modelItem.getGravity());
+		return tv;
 	}
 
 	/**
